The two calls in TransferController, creating a link and fetching a transfer, each carry a full copy of the same Retrofit callback. That covers checking the response, handing one field of the body to the caller, falling back to onError, and the whole failure branch with its printing, logging and toast. The offline toast and the ApiService setup are copied as well. Any fix to this handling has to be made twice and kept in step by hand. I want one shared version of the behaviour so both calls stay identical by construction, with every caller-visible result, log text and printed text unchanged.

Right now createLink and getTransfer are almost the same method. Each one checks InternetManager.isInternetAvailable(), builds an ApiService from RetrofitNetworkConfigurator for the application context, and creates a call. It then passes APIHelper.enqueueWithRetry an anonymous Callback with the literal 3 as the retry count. The two anonymous classes differ in only four things: the response type, the body field they read (getUrl versus getTransfer), the header printed to standard output, and the label used in the log messages. Everything else matches token for token. That includes the redundant double null check on the body, the cancellation branch, the NoConnectivityException toast, the addJsonSyntaxError call and the final onError.

The cost is drift. Suppose someone changes how a missing field is reported, or what happens on cancellation. They have to find both copies and make the same change in each, and the comments already show the strain: one says "same failure handling as createLink" and another says "as in createLink". Those comments only exist because the code is copied. A third transfer call would make a third copy.

My plan is to keep the four real differences as parameters and write the shared behaviour once. A private generic factory will build a Callback<T> from a label, a printed header, a small accessor that pulls the one field out of a body of type T, and the caller's CallbackInterfaceResponse. Two more helpers cover the rest: one creates the ApiService, and one shows the no-internet toast. The toast appears twice per method once you count the NoConnectivityException branch. A private constant will replace the repeated retry count of 3.

For the accessor I am using a tiny private nested interface, not java.util.function.Function. The file already captures callback inside anonymous classes without marking it final, so the language level clearly allows lambdas. But Function is a library type that needs a recent enough Android API level or desugaring, and nothing in this file uses it today. A one-method private interface with anonymous implementations fits the file's existing style of anonymous Callback classes, and it adds no dependency.

I also considered a lighter option. I could keep the two anonymous classes and move only the onFailure body into a helper. That removes the largest duplicated block, but the onResponse logic and the class boilerplate would still be copied. The generic factory removes the whole duplicated callback, and it is only slightly more code than the partial version.

The printed header needs care. createLink prints "ERROR createLink: " and getTransfer prints plain "ERROR: ". Deriving the header from the label would be neater, but getTransfer's standard output would then change, and the task is to keep texts as they are. So the header is its own parameter, and each call site passes its current string exactly. The log texts are different: both methods already follow one pattern, the label followed by " - onFailure - request canceled " or " - onFailure  ", including the trailing spaces. Those can be built by concatenation and produce byte-identical strings.

In onResponse, the current code checks response.body() != null in the outer condition, reads body, and checks body != null again. The shared version reads response.body() once into a local, tests isSuccessful() together with that local being non-null, then asks the accessor for the field and tests that for null. Only a non-null field reaches getResponseObject. Non-2xx codes, a null body and a null field all fall through to onError, which is exactly the current set of cases. The field is handed over as Object. Both callers already pass different types into the same getResponseObject method, so its parameter is already effectively untyped, and callers keep casting as they do now.

Here is an example with a 200 response from createLink whose body has a null URL. Today isSuccessful() and body() != null are both true, the inner check fails on getUrl(), and onError runs. In the new version, body is non-null and the accessor returns null, so the value check fails and onError runs. A 200 response with a URL of, say, the string "abc" gives getResponseObject("abc") in both versions. A 404 reaches onError in both, because isSuccessful() is false.

A failure example: getTransfer's call is cancelled during a retry cycle. Today the code prints "ERROR: " and then the throwable, logs "getTransfer - onFailure - request canceled " through add with level 2 and a null exception, then logs "getTransfer - onFailure  " with the throwable's localized message through addJsonSyntaxError, and calls onError. With the label "getTransfer" and the header "ERROR: ", the shared onFailure does the same things in the same order. Because the else-if is kept, a cancelled call that also carries a NoConnectivityException still shows no toast. The call tested for cancellation is still the one passed to onFailure, not the call built outside, which matches what the comment in createLink describes about shadowing. That comment goes away along with the shadowing it explained.

The offline path stays as it is. Each method still shows the no-internet toast and returns without calling the callback. getTransfer still builds its TransferRequest before the connectivity check. The outer try/catch blocks and their log labels stay, so an exception thrown while building or enqueueing is still only logged. Moving the ApiService creation into a helper does not change when that exception can be thrown, because the helper runs inside the same try block.

The public surface keeps the same shape: TAG, and both static methods with their signatures, so every existing call site compiles and gets the same objects back. The class header comment talks about "the anonymous callbacks", and that becomes inaccurate, so I will reword it to say the two calls share one callback while keeping everything else it claims. Its mention of 3 as the retry count stays true through the constant. No new imports are needed, since Call, Callback and Response are already imported and the response types are still named at the call sites.

enqueueWithRetry probably takes a Call<T> and a Callback<T> with the same type parameter. Since each call site passes an explicitly typed BodyField, T is inferred from the accessor, so the factory's result matches the call's type without a cast. That still has to be confirmed against APIHelper's actual signature when compiling.

A test should fix the observable contract of the shared callback for both response types. It should cover a successful body with the field present, a successful body with a null field, a successful response with a null body, and a non-2xx response. It should also check that onFailure always ends in exactly one onError, that cancellation wins over NoConnectivityException for the toast, and that the log and printed strings match the current literals for each label, including the trailing spaces and getTransfer's header without a label.

@@ -1,10 +1,10 @@
 /*
  * Wraps two transfer-related server calls: creating a link, and fetching a transfer by track id.
  * Each reports through a raw CallbackInterfaceResponse. Both methods check connectivity, build an
- * ApiService, and enqueue the call with APIHelper.enqueueWithRetry and 3 as the retry count. On
- * success the anonymous callbacks pass a single field of the response body, and in every other
- * networked case they call onError. When offline, both only show a toast and leave the callback
- * uncalled.
+ * ApiService, and enqueue the call with APIHelper.enqueueWithRetry and 3 as the retry count. Both
+ * share one Retrofit callback: on success it passes a single field of the response body, and in
+ * every other networked case it calls onError. When offline, both only show a toast and leave the
+ * callback uncalled.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -31,6 +31,8 @@
 
     public static String TAG = TransferController.class.getSimpleName();
 
+    private static final int RETRY_COUNT = 3;
+
     /**
      * The callback receives the body's URL, not the whole CreateLinkResponse, so callers must cast
      * to that type. A response without a URL is reported through onError.
@@ -39,55 +41,18 @@
 
         try {
             if (InternetManager.isInternetAvailable()) {
-                ApiService apiService = RetrofitNetworkConfigurator.getInstance()
-                        .getRetrofit(SyviriaApp.getInstance().getApplicationContext())
-                        .create(ApiService.class);
+                Call<CreateLinkResponse> call = createApiService().createLink(createLinkRequest);
 
-                // Inside the anonymous class, the callback's call parameter hides this local
-                // variable, so the failure handler checks cancellation on the call it is given.
-                Call<CreateLinkResponse> call = apiService.createLink(createLinkRequest);
-
-                APIHelper.enqueueWithRetry(call, 3,
-                        new Callback<CreateLinkResponse>() {
-
+                // A response without a URL is reported through onError.
+                APIHelper.enqueueWithRetry(call, RETRY_COUNT,
+                        buildCallback("createLink", "ERROR createLink: ", new BodyField<CreateLinkResponse>() {
                             @Override
-                            public void onResponse(Call<CreateLinkResponse> call, Response<CreateLinkResponse> response) {
-
-                                // first check if the request was successful
-                                if (response.isSuccessful() && response.body() != null) {
-                                    CreateLinkResponse body = response.body();
-                                    // a successful response can still come with an empty body
-                                    if (body != null && body.getUrl() != null){
-                                        callback.getResponseObject(body.getUrl());
-                                        return;
-                                    }
-
-                                }
-                                // Reached for non-2xx codes, a missing body, or a missing URL.
-                                callback.onError();
+                            public Object get(CreateLinkResponse body) {
+                                return body.getUrl();
                             }
-
-                            @Override
-                            public void onFailure(Call<CreateLinkResponse> call, Throwable t) {
-
-                                // Failures are printed to standard output as well as written to
-                                // the app log.
-                                System.out.println("ERROR createLink: ");
-                                System.out.println(t);
-
-                                // Cancellation is only logged, and missing connectivity also shows
-                                // a toast. Every branch still ends in onError.
-                                if (call.isCanceled()) {
-                                    LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "createLink - onFailure - request canceled ", null);
-                                } else if (t instanceof NoConnectivityException) {
-                                    ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                                }
-                                LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "createLink - onFailure  ", t.getLocalizedMessage());
-                                callback.onError();
-                            }
-                        });
+                        }, callback));
             } else {
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                showNoInternetToast();
             }
         } catch (Exception exc) {
             // Exceptions thrown while building or enqueueing the call are only logged, and the
@@ -107,61 +72,87 @@
 
         try {
             if (InternetManager.isInternetAvailable()) {
-                ApiService apiService = RetrofitNetworkConfigurator.getInstance()
-                        .getRetrofit(SyviriaApp.getInstance().getApplicationContext())
-                        .create(ApiService.class);
+                Call<TransferResponse> call = createApiService().getTransfer(transferRequest);
 
-                // As in createLink, each call creates a new ApiService from the configurator's
-                // Retrofit for the application context.
-                Call<TransferResponse> call = apiService.getTransfer(transferRequest);
-
-                APIHelper.enqueueWithRetry(call, 3,
-                        new Callback<TransferResponse>() {
-
+                // Only the transfer part of the body reaches the caller, so the callback must
+                // expect that type, not TransferResponse.
+                APIHelper.enqueueWithRetry(call, RETRY_COUNT,
+                        buildCallback("getTransfer", "ERROR: ", new BodyField<TransferResponse>() {
                             @Override
-                            public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
-
-                                // first check if the request was successful
-                                if (response.isSuccessful() && response.body() != null) {
-                                    TransferResponse body = response.body();
-                                    // a successful response can still come with an empty body
-                                    if (body != null && body.getTransfer() != null){
-                                        // Only the transfer part of the body reaches the caller,
-                                        // so the callback must expect that type, not
-                                        // TransferResponse.
-                                        callback.getResponseObject(body.getTransfer());
-                                        return;
-                                    }
-
-                                }
-                                // Reached for non-2xx codes, a missing body, or a body without a
-                                // transfer.
-                                callback.onError();
+                            public Object get(TransferResponse body) {
+                                return body.getTransfer();
                             }
-
-                            @Override
-                            public void onFailure(Call<TransferResponse> call, Throwable t) {
-
-                                System.out.println("ERROR: ");
-                                System.out.println(t);
-
-                                // Same failure handling as createLink, with getTransfer as the
-                                // label in the log messages.
-                                if (call.isCanceled()) {
-                                    LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getTransfer - onFailure - request canceled ", null);
-                                } else if (t instanceof NoConnectivityException) {
-                                    ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-                                }
-                                LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "getTransfer - onFailure  ", t.getLocalizedMessage());
-                                callback.onError();
-                            }
-                        });
+                        }, callback));
             } else {
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                showNoInternetToast();
             }
         } catch (Exception exc) {
             // As in createLink, a setup exception is only logged and no callback method runs.
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getTransfer", exc);
         }
     }
+
+    /**
+     * Reads the one field of a successful body that is handed to the caller.
+     */
+    private interface BodyField<T> {
+        Object get(T body);
+    }
+
+    // Each call creates a new ApiService from the configurator's Retrofit for the application
+    // context.
+    private static ApiService createApiService() {
+        return RetrofitNetworkConfigurator.getInstance()
+                .getRetrofit(SyviriaApp.getInstance().getApplicationContext())
+                .create(ApiService.class);
+    }
+
+    private static void showNoInternetToast() {
+        ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+    }
+
+    /**
+     * Builds the callback both calls use. A successful response whose body and field are present
+     * hands the field to the caller; non-2xx codes, a missing body or a missing field end in
+     * onError. Failures are printed to standard output under printedHeader and written to the app
+     * log under label.
+     */
+    private static <T> Callback<T> buildCallback(final String label, final String printedHeader,
+                                                 final BodyField<T> field,
+                                                 final CallbackInterfaceResponse callback) {
+        return new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+
+                // a successful response can still come with an empty body
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Object value = field.get(body);
+                    if (value != null) {
+                        callback.getResponseObject(value);
+                        return;
+                    }
+                }
+                callback.onError();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
+                System.out.println(printedHeader);
+                System.out.println(t);
+
+                // Cancellation is only logged, and missing connectivity also shows a toast.
+                // Every branch still ends in onError.
+                if (call.isCanceled()) {
+                    LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, label + " - onFailure - request canceled ", null);
+                } else if (t instanceof NoConnectivityException) {
+                    showNoInternetToast();
+                }
+                LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, label + " - onFailure  ", t.getLocalizedMessage());
+                callback.onError();
+            }
+        };
+    }
 }
